The magnum tests check each step of the revolver once, but never a full working cycle. No test fires more than two rounds in a row, and none reloads after ejecting live rounds. So nothing shows that a full cylinder can be emptied one cocked shot at a time and then brought back to six, or that a partly spent cylinder reloads to six after its live rounds are thrown out. The live-ejection case also counts only the loaded shells and never checks the rest. I want both cycles covered from start to finish, with checks that are at least as strict as today's.

Today each test starts from open(ammo), which resets the magnum statics, sets magnum_ammo and picks screen 6. Then it drives the gun through a few steps. hammerCocksAndTheTriggerFiresThenClicksDry starts at 2 rounds, fires twice and dry-clicks. cylinderOpensEjectsLoadsAndClosesInOrder starts at 0, ejects six empty shells, loads to 6, closes, and fires once. ejectingLiveRoundsEmptiesTheCounterAndTheStateOutlivesLeaving starts at 4, ejects, and then leaves and comes back without ever reloading. The longest run of shots in any test is two. The only reload is the one that starts from a cylinder that was empty when the screen opened.

That leaves two gaps in the revolver's own behaviour. The first is emptying a full cylinder. Six cock-and-fire rounds should drop the counter 5, 4, 3, 2, 1, 0. After each shot the trigger should go back to asking for the hammer, and at 0 it should point to the release. The second is reloading after live rounds have been thrown out. The loader and the close swipe are only tested after an open(0) start. Nothing pins down that after ejecting a cylinder that still held rounds, the gun reaches 6 again and fires normally.

There is also a weak check. The live-ejection test counts shells with fullLevel > 0 and compares the count with 4. It never checks that the other two shells are really empty, with fullLevel 0. The empty-cylinder test checks that every shell has fullLevel 0, but it is written inline in a different form. The same idea is checked in two shapes, and one of them is looser.

Writing the two new cycles inline would copy about fifteen lines of loader and close steps and the shell-counting loop twice more. So I pull three pieces into helpers next to cock() and fire(left), in the same style. openCylinder() taps layout_zwolnienie_mag_magnum and waits for bebenek_otwarty_magnum. eject(full) swipes right on layout_bebenek_magnum, asserts six shells, counts those with fullLevel > 0, and asserts every other shell has fullLevel exactly 0 before comparing the count with full. loadAndClose() does four things in order. It taps the trigger and expects the "Swipe left on loader to load revolver." toast. It swipes left on the loader, waits for mag_change_magnum to clear, and checks counter(6) with bebenek_pusty_magnum false. It taps the trigger again and expects "Swipe up on cylinder to close it.". Finally it swipes up, waits for the cylinder to shut, and checks bebenek_zamknij_magnum false and KORPUS at (0.54, 0.45).

eject(full) is strictly no looser than either inline form, so I can use it in both existing places. With full = 0, a shell with fullLevel > 0 raises the count and fails the final comparison with 0. A shell with any other non-zero value fails the per-shell assertEquals(0). That is the same as the old per-shell check. With full = 4, the old code accepted any non-loaded shells. The helper also requires them to be exactly 0, which sharpens the check. The helper also checks that the list holds six shells straight after the swipe. The live test only checked that after a refused second swipe. The empty test already shows that the shells are added by the swipe itself, so this holds at that point too.

In cylinderOpensEjectsLoadsAndClosesInOrder I replace the inline eject with eject(0). I replace the stretch from the loader toast to the KORPUS check with loadAndClose(). The refusals asked for in between stay where they are. Those are the hammer, close, trigger and loader checks before the ejection, and the "Cylinder is empty!" toast after it. The helper runs the same calls in the same order. The only difference is that the closed-cylinder pixel now comes from a fresh frame() inside the helper, not from the local f. Every assertion survives, and I reword the comment before the call so it still says what happens. In the live-ejection test, openCylinder() and eject(4) replace the six inline lines. The frame-then-counter(0) check and everything after it stay the same.

I considered a third approach: a single reload() that also taps the release and ejects. The empty test wants a toast between the release tap and the wait, and wants refusals between the ejection and the load. The live test wants a frame and a counter check between the ejection and anything else. Smaller helpers let each test keep its own checks in its own places, without helpers that take flags.

The first new test is sixRoundsFireOneAtATimeThenTheSpentCylinderReloads. It opens at 6 and loops left from 5 down to 0, calling cock() and fire(left) each time. For every left above 0 it taps the trigger again. It expects the "At first reload the revolver by pulling the hammer down" toast and an unchanged counter, which hammerCocksAndTheTriggerFiresThenClicksDry already shows after a shot at 1 round. At 0 the trigger should toast "Click on cylinder release." as it does in that test after fire(0). The release then gives the same ejector hint as an open(0) start. The six spent shells should all come out with fullLevel 0, so eject(0). After waiting for trzonek_magnum and luska_leci_magnum to clear, the list is empty and bebenek_pusty_magnum is true. Then loadAndClose(), cock() and fire(5) close the cycle.

Tracing the values: after open(6), the first pass through the loop, cock() then fire(5), leaves magnum_ammo at 5 and shows BLYSK at (0.05, 0.26) until the shot block clears. The sixth pass, fire(0), leaves 0. Before the change, no test ever reaches a count below 2 shots taken. After the change the counter digit is checked at each of 5, 4, 3, 2, 1 and 0, and then at 6 and 5 again after the reload.

The second new test is aPartlySpentCylinderEjectsItsLiveRoundsAndReloadsToSix. It opens at 4, cocks and fires to 3, opens the cylinder and calls eject(3). That means three shells with a round and three with fullLevel 0. Under the old counting loop the spent shells were not checked at all. Now they must be exactly 0. After one frame() the counter shows 0, as in the existing live test. Once the shells have flown and the list is empty, bebenek_pusty_magnum must be true. Then loadAndClose() must take the count to 6, not 3 plus something, and cock() and fire(5) must leave 5.

There are a few edge cases. The release is tapped after fire(3) only once the shot block has cleared, because fire(left) waits for strzal_blok_magnum to drop. That matches the uncocked state in which the existing 4-round test opens the cylinder. In the full-cylinder test I never cock before the release at 0. That avoids relying on how the release treats a cocked hammer, which no test pins down today. The shell list is static, but open() clears it, so the counts of six in each new test come only from that test's own ejection. The fixed speeds set in open() keep the waits short and the frame counts steady.

The class header describes what the file covers, so I extend it to mention the two full cycles. The comments inside the two refactored tests still match what they assert. Nothing outside this file changes. The helpers call only tap, swipe, counter, toast, frame, px, AppTestSupport.waitUntil and the JUnit assertions, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests screen 6, the revolver: a down swipe on the hammer cocks it, the trigger fires or clicks
  * dry, and the cylinder release, ejector, loader and an up swipe on the cylinder reload it in that
- * order, with steps taken out of turn refused by toasts. open(ammo) resets the magnum statics and
- * picks the screen with a chosen round count. Each frame() call draws the view once and moves its
+ * order, with steps taken out of turn refused by toasts. A full cylinder is fired out one cocked
+ * shot at a time and a partly spent one ejects its live rounds, and both reload back to six.
+ * open(ammo) resets the magnum statics and picks the screen with a chosen round count. Each
+ * frame() call draws the view once and moves its
  * animations a step, so tests draw a set number of times before checking an exact pixel colour.
  */
 package teltetia.apps.gunsanimatedweapons;
@@ -124,6 +126,43 @@
         assertNotEquals(BLYSK, px(frame(), 0.05f, 0.26f));
     }
 
+    void openCylinder() {
+        // A tap on the cylinder release; returns once the cylinder has swung out.
+        tap(R.id.layout_zwolnienie_mag_magnum);
+        AppTestSupport.waitUntil(() -> bebenek_otwarty_magnum);
+    }
+
+    void eject(int full) {
+        // A right swipe on the ejector throws all six shells at once; exactly full of them still
+        // hold a round and every other one has fullLevel 0.
+        swipe(R.id.layout_bebenek_magnum, 1, 0);
+        assertEquals(6, MyView_MAGNUM.luski.size());
+        int n = 0;
+        for (Luska_MAGNUM l : MyView_MAGNUM.luski) {
+            if (l.fullLevel > 0) n++;
+            else assertEquals(0, l.fullLevel);
+        }
+        assertEquals(full, n);
+    }
+
+    void loadAndClose() {
+        // With the cylinder open and empty, the trigger points to the loader, whose left swipe
+        // fills to 6; the trigger then asks for the close swipe, and once shut the body colour
+        // covers (0.54, 0.45).
+        tap(R.id.layout_spust_magnum);
+        toast("Swipe left on loader to load revolver.");
+        swipe(R.id.layout_mag_magnum, -1, 0);
+        AppTestSupport.waitUntil(() -> !mag_change_magnum);
+        counter(6);
+        assertFalse(bebenek_pusty_magnum);
+        tap(R.id.layout_spust_magnum);
+        toast("Swipe up on cylinder to close it.");
+        swipe(R.id.layout_bebenek_magnum, 0, -1);
+        AppTestSupport.waitUntil(() -> !bebenek_otwarty_magnum);
+        assertFalse(bebenek_zamknij_magnum);
+        assertEquals(KORPUS, px(frame(), 0.54f, 0.45f));
+    }
+
     @Test
     public void hammerCocksAndTheTriggerFiresThenClicksDry() {
         open(2);
@@ -190,30 +229,15 @@
         assertFalse(mag_change_magnum);
         // The ejector throws six shells, each with fullLevel 0 as none held a round, and the list
         // empties once all have flown.
-        swipe(R.id.layout_bebenek_magnum, 1, 0);
-        assertEquals(6, MyView_MAGNUM.luski.size());
-        for (Luska_MAGNUM l : MyView_MAGNUM.luski) assertEquals(0, l.fullLevel);
+        eject(0);
         AppTestSupport.waitUntil(() -> !trzonek_magnum && !luska_leci_magnum);
         assertTrue(bebenek_pusty_magnum);
         assertTrue(MyView_MAGNUM.luski.isEmpty());
         swipe(R.id.layout_bebenek_magnum, 1, 0);
         toast("Cylinder is empty!");
-        tap(R.id.layout_spust_magnum);
-        toast("Swipe left on loader to load revolver.");
-        // After a second ejector swipe is refused, the trigger points to the loader, whose left
-        // swipe fills to 6; the trigger then asks for the close swipe.
-        swipe(R.id.layout_mag_magnum, -1, 0);
-        AppTestSupport.waitUntil(() -> !mag_change_magnum);
-        counter(6);
-        assertFalse(bebenek_pusty_magnum);
-        tap(R.id.layout_spust_magnum);
-        toast("Swipe up on cylinder to close it.");
-        swipe(R.id.layout_bebenek_magnum, 0, -1);
-        AppTestSupport.waitUntil(() -> !bebenek_otwarty_magnum);
-        assertFalse(bebenek_zamknij_magnum);
-        f = frame();
-        // Closed, the body colour covers (0.54, 0.45); cocking and one shot leave 5.
-        assertEquals(KORPUS, px(f, 0.54f, 0.45f));
+        // After a second ejector swipe is refused, the trigger points to the loader; loading and
+        // closing leave 6 in a shut cylinder, and cocking and one shot leave 5.
+        loadAndClose();
         tap(R.id.layout_spust_magnum);
         toast("At first reload the revolver by pulling the hammer down");
         cock();
@@ -299,12 +323,8 @@
         // At 4 rounds the ejector throws six shells, four holding a round, and after one draw the
         // counter shows 0.
         open(4);
-        tap(R.id.layout_zwolnienie_mag_magnum);
-        AppTestSupport.waitUntil(() -> bebenek_otwarty_magnum);
-        swipe(R.id.layout_bebenek_magnum, 1, 0);
-        int full = 0;
-        for (Luska_MAGNUM l : MyView_MAGNUM.luski) if (l.fullLevel > 0) full++;
-        assertEquals(4, full);
+        openCylinder();
+        eject(4);
         frame();
         counter(0);
         // A second ejector swipe is refused and adds no shells; closing is refused as the gun is
@@ -325,4 +345,53 @@
         AppTestSupport.waitUntil(() -> !trzonek_magnum && MyView_MAGNUM.luski.isEmpty());
         assertFalse(luska_leci_magnum);
     }
+
+    @Test
+    public void sixRoundsFireOneAtATimeThenTheSpentCylinderReloads() {
+        open(6);
+        counter(6);
+        // Each shot needs its own cock: after a shot the hammer is back down and the trigger
+        // only toasts, the count unchanged, until the next down swipe.
+        for (int left = 5; left >= 0; left--) {
+            cock();
+            fire(left);
+            if (left > 0) {
+                tap(R.id.layout_spust_magnum);
+                toast("At first reload the revolver by pulling the hammer down");
+                counter(left);
+            }
+        }
+        tap(R.id.layout_spust_magnum);
+        toast("Click on cylinder release.");
+        counter(0);
+        // The release opens the spent cylinder, whose six shells all fly out empty.
+        tap(R.id.layout_zwolnienie_mag_magnum);
+        toast("To remove empty bullet shells, swipe right on ejector !");
+        AppTestSupport.waitUntil(() -> bebenek_otwarty_magnum);
+        eject(0);
+        AppTestSupport.waitUntil(() -> !trzonek_magnum && !luska_leci_magnum);
+        assertTrue(bebenek_pusty_magnum && MyView_MAGNUM.luski.isEmpty());
+        loadAndClose();
+        cock();
+        fire(5);
+    }
+
+    @Test
+    public void aPartlySpentCylinderEjectsItsLiveRoundsAndReloadsToSix() {
+        // Four rounds, one fired: the ejector throws three live rounds and three spent shells.
+        open(4);
+        cock();
+        fire(3);
+        openCylinder();
+        eject(3);
+        frame();
+        counter(0);
+        AppTestSupport.waitUntil(() -> !trzonek_magnum && MyView_MAGNUM.luski.isEmpty());
+        assertTrue(bebenek_pusty_magnum);
+        // The thrown rounds are not kept: loading fills to 6 from an empty cylinder, and the
+        // next shot leaves 5.
+        loadAndClose();
+        cock();
+        fire(5);
+    }
 }
